The library setup in the application class asks for the app's resources afresh for every value it reads: the screen layout, the tablet flag, the debug flag and four strings. This makes the setup noisy and hard to scan. Read them through one resources handle, with identical resulting configuration.

`initLibrary` pulls every build-time setting straight from `getResources()`. That covers the configuration's `screenLayout`, `R.bool.isTabletApp`, `R.bool.debug`, and the `codeBase`, `serverApiKey`, `appIdentifier` and `apiUrl` strings. That makes seven separate calls to the same accessor in a dozen lines. Each line starts with the same `getResources().get…` prefix, so the part that matters, which resource is read, sits at the far end. The long tablet condition wraps because of it.

I will fetch the `Resources` object once at the top of the method into a local `res` and read every value through it. I considered pulling the four string reads into a small helper. But they differ only in the resource id, and only `apiUrl` has a fallback, so a helper would hide little and add a method. A single local keeps the shape of the method, including the `TextUtils.isEmpty` fallback and the package-version lookup, exactly as it is. It needs one new import, `android.content.res.Resources`, next to the existing `Configuration` import.

Behaviour should not change. `getResources()` on the application probably returns the same object throughout this synchronous call. Nothing between the reads can swap the configuration, because the method runs on the main thread before `super.onCreate()`. The resources are also still read before `ControllerRegistry.initialize` runs, because the call order in `onCreate` stays as it is. The screen-size comment still describes the masked `screenLayout` value and the `>= SCREENLAYOUT_SIZE_LARGE` test, so it stays accurate.

Two examples. On a normal-size phone the masked value is `SCREENLAYOUT_SIZE_NORMAL`, so `isLargeScreen` is false and `isTabletApp` is false. That holds both before and after, and the resource is still never consulted because of short-circuiting. On an xlarge tablet running Honeycomb or later, with `R.bool.isTabletApp` true, `isTabletApp` is true both before and after. An empty `apiUrl` string still falls back to the built-in default. A check would assert that `AppConfig` receives the same eight arguments before and after for a given resource set.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.telbero.android.app12815.R;
@@ -18,21 +19,23 @@
 
     private void initLibrary() {
 
+        Resources res = getResources();
+
         // The mask keeps only the screen-size bits, and >= LARGE admits both large and xlarge
         // screens; a normal-size phone fails this test, so isTabletApp is false whatever the
         // isTabletApp resource says.
-        int screenLayout = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        int screenLayout = (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
         boolean isLargeScreen = (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE);
         boolean isTabletApp = isLargeScreen && DeviceInfo.isHoneycombOrLater()
-                && getResources().getBoolean(R.bool.isTabletApp);
+                && res.getBoolean(R.bool.isTabletApp);
 
-        boolean isDebug = getResources().getBoolean(R.bool.debug);
+        boolean isDebug = res.getBoolean(R.bool.debug);
 
-        String codeBase = getResources().getString(R.string.codeBase);
-        String serverApiKey = getResources().getString(R.string.serverApiKey);
-        String appIdentifier = getResources().getString(R.string.appIdentifier);
-        String apiUrl = getResources().getString(R.string.apiUrl);
+        String codeBase = res.getString(R.string.codeBase);
+        String serverApiKey = res.getString(R.string.serverApiKey);
+        String appIdentifier = res.getString(R.string.appIdentifier);
+        String apiUrl = res.getString(R.string.apiUrl);
         // An empty or missing apiUrl resource falls back to the built-in default address.
         if(TextUtils.isEmpty(apiUrl)){
             apiUrl =  "https://rapid.backend.example/";
